The refresh and load-more triggers in MyRecyclerView each carry their own copy of the "one request at a time" logic: the listener check, the guard flag and the disabling of the other trigger. Keep that rule in one place beside onLoadComplete, with identical behaviour.

Right now initView wires two callbacks that enforce the same rule. XRecyclerView's onLoadMore and SwipeRefreshLayout's onRefresh each check `onRefreshListener != null && !isRefreshing`, forward to the matching listener method, set `isRefreshing = true`, and turn off the opposite trigger. The swipe path also calls `xRecyclerView.getAdapter().notifyDataSetChanged()`, which repeats what the public notifyDataSetChanged method already does. onLoadComplete undoes all of this, but the starting half is split across two anonymous classes, so anyone reading or changing the rule has to keep both copies in step by hand.

I'll add one private method next to onLoadComplete that takes a boolean saying whether this is a refresh. It returns early when no listener is set or a request is already running. Otherwise it calls onRefresh or onLoadMore, sets isRefreshing, and disables the other trigger. Both callbacks then become a single call. I'm not folding setRefreshing into this. It deliberately skips the guard and calls onRefresh whether the argument is true or false, and callers that pass true and then call onLoadComplete rely on that. I'm also keeping the order "call listener, then set flag, then disable" exactly as it is, so a listener that finishes synchronously behaves just as it does today. The swipe path will call the existing notifyDataSetChanged method instead of spelling out the adapter call. It still needs an adapter to be set, and the comment says so.

The outcomes stay the same. A swipe while a load-more is running (isRefreshing true) is ignored by the guard, as before. Hitting the end of the list with no listener set does nothing, as before. A swipe with a listener set and no request running calls onRefresh, sets isRefreshing to true, notifies the adapter and turns load-more off. After onLoadComplete, load-more comes back on only if mCanLoadMore is true.

No public signature changes, so callers compile unchanged. A test should check three things. First, a second trigger during a running request does not reach the listener. Second, each path disables the other trigger. Third, onLoadComplete restores only what the setters allowed.

@@ -95,14 +95,7 @@
 
             @Override
             public void onLoadMore() {
-                // Ignored when no listener is set or a request is already running.
-                if (onRefreshListener != null && !isRefreshing) {
-                    onRefreshListener.onLoadMore();
-                    isRefreshing = true;
-                    // Swipe refresh stays disabled until onLoadComplete, so a refresh cannot start
-                    // during a load.
-                    swipeRefreshLayout.setEnabled(false);
-                }
+                startRequest(false);
             }
         });
 
@@ -114,15 +107,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (onRefreshListener != null && !isRefreshing) {
-                    onRefreshListener.onRefresh();
-                    isRefreshing = true;
-                    // Relies on an adapter already being set through setAdapter.
-                    xRecyclerView.getAdapter().notifyDataSetChanged();
-                    // Load-more stays disabled until onLoadComplete, so a load cannot start during
-                    // a refresh.
-                    xRecyclerView.setLoadingMoreEnabled(false);
-                }
+                startRequest(true);
             }
         });
     }
@@ -162,6 +147,27 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         xRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sends onRefresh or onLoadMore to the listener unless none is set or a request is already
+     * running, then sets isRefreshing and keeps the other trigger disabled until onLoadComplete.
+     */
+    private void startRequest(boolean refresh) {
+        if (onRefreshListener == null || isRefreshing) {
+            return;
+        }
+        if (refresh) {
+            onRefreshListener.onRefresh();
+            isRefreshing = true;
+            // Relies on an adapter already being set through setAdapter.
+            notifyDataSetChanged();
+            xRecyclerView.setLoadingMoreEnabled(false);
+        } else {
+            onRefreshListener.onLoadMore();
+            isRefreshing = true;
+            swipeRefreshLayout.setEnabled(false);
+        }
     }
 
     public void onLoadComplete() {
